The resend button on pending family invitations can be tapped any number of times. Each tap sends the same invitation to the same streamer again at once, and the row gives no sign that anything happened. The button looks the same before and after.

After a resend, that streamer's row should show that the invitation was sent again. It should refuse further resends for about a minute, and then offer the button again without the user having to reload the list. A list refresh that rebuilds the rows must not cut the wait short.

Today `bindInvite` treats status 1 as "invitation sent". It sets the button text to "重新邀请", makes the button visible and attaches a click listener. At tap time the listener checks that the host is a `FamilyInviteActivity` and that the status is still 1, then calls `inviteUser` with the invitee's uid and `false`. Nothing records that a resend just happened, and nothing changes on the row. A quick double tap, or an impatient user tapping every few seconds, sends one request per tap. The row gives no hint whether the first tap took effect.

The gap is that the adapter keeps no state about resends at all. The status check in the listener only guards against the status changing on the object. It cannot tell "sent a moment ago" apart from "sent yesterday". What's missing is a short per-invitee cooldown that the binding code consults and that expires by itself.

I'll key the cooldown by the uid string, the same `"" + invite.getUid()` value that is already handed to `inviteUser`. Keying by adapter position is fragile, because the activity builds this adapter over `inviteList` and probably refreshes that list. A refresh can shift positions, and it most likely produces new `FamilyInviteInfo` objects. A flag on the entity would be lost on refresh, and it would mean adding a field to a class this change should not touch. A map from uid to the time of the last resend survives both and stays entirely inside the adapter. It lives on the adapter instance, not statically, so a fresh adapter starts with no cooldowns.

For time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten the wait. A lookup helper returns the milliseconds left for a uid, or 0 if there is no entry or it has expired. When it finds an expired entry, it removes it so the map does not grow over a long session.

Binding then splits the status-1 branch in two. If the uid is still cooling down, the button reads "已重新发送" and is disabled. Otherwise it reads "重新邀请" and is enabled, as today. The status text "已发送邀请" and the visibility handling stay as they are, and so does the other branch. Because every status-1 bind sets `setEnabled` explicitly, a recycled holder that was disabled for one streamer cannot carry that state to another row.

The listener keeps the host check and the status check, and adds the cooldown check. This means a tap that lands before the disabled state shows, or on a row whose binding is stale, still cannot send twice. On a successful tap it records the time, calls `inviteUser`, and then asks for the row to be rebound via `holder.getAdapterPosition()`. For that, the holder parameter of `bindInvite` becomes final. That is a compatible change, and `onBindViewHolder` still calls it the same way. I guard against `RecyclerView.NO_POSITION` in case the row was removed between bind and tap.

The disabled state has to end without user action. Recording a resend also posts a delayed runnable on a main-looper `Handler` for the cooldown length, and that runnable calls `notifyDataSetChanged()`. I considered `View.postDelayed` on the tapped view or holder. But the row may be scrolled off and recycled by then, and a detached view's queue may never run. A handler owned by the adapter does not depend on any view. A full data-set refresh is simpler than tracking which position the uid sits at a minute later, and the list is short. The handler does keep the adapter, and through it the context, reachable for up to the cooldown length. So the adapter overrides `onDetachedFromRecyclerView` to call `removeCallbacksAndMessages(null)` after `super`.

Edge cases. If the status flips away from 1 during the cooldown, the other branch hides the button as before, and the stale map entry is harmless. If the host is not a `FamilyInviteActivity`, nothing is recorded, because the whole block stays inside the `instanceof` check. So the button never locks when no invite could have been sent. If the adapter is detached and later reattached while a cooldown is running, the pending refresh is gone. Rows still cooling stay disabled until their next bind. Once the cooldown has passed, any rebind shows them enabled again, because binding reads the clock rather than a stored flag. Handler timing runs on uptime, which never advances faster than elapsed real time. So when the refresh fires, the cooldown has always run out.

Here is an example. An invitee has uid 42 and status 1, and the user taps twice, half a second apart, at elapsed time T. Today `inviteUser("42", false)` runs twice, and the button keeps reading "重新邀请". With the cooldown, the first tap stores T for "42", sends once, and rebinds the row to a disabled "已重新发送". The second tap either hits a disabled view or fails the cooldown check, so it sends nothing. At T plus 60000 ms the posted refresh rebinds the row: the entry is expired and removed, and the button reads "重新邀请" and is enabled again. A second invitee with uid 7 on the same screen is unaffected throughout and can be re-invited at once.

The header comment and the tap-time comment both describe the old behaviour, so both need updating to mention the cooldown. The only import changes are `Handler`, `Looper` and `SystemClock` from the platform, plus `HashMap` and `Map`.

A test should pin down several things with a stub host activity. Two quick taps on a status-1 row produce exactly one `inviteUser` call, and the row then reports the disabled "已重新发送" state. Another uid's row stays enabled. Rebinding after advancing past the cooldown shows "重新邀请" enabled again. A status-2 row still hides the button. Replacing the list with new objects for the same uid inside the window keeps the button disabled.

@@ -1,11 +1,15 @@
 /*
  * Lists family invitations, each showing the invitee's avatar, nickname and invitation status.
  * bindInvite shows a resend button only for status 1, and that button passes the invitee's uid to
- * the hosting FamilyInviteActivity.
+ * the hosting FamilyInviteActivity. After a resend the button stays disabled for that uid until a
+ * short cooldown has passed, then the rows are refreshed so it can be used again.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,18 @@
 import com.elvivio.boluojie.activity.FamilyInviteActivity;
 import com.elvivio.boluojie.entity.FamilyInviteInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyInviteAdapter extends LiveRecyclerAdapter {
+
+    // How long a resend to the same uid is refused after a successful tap.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    // Elapsed-realtime of the last resend, keyed by the uid passed to inviteUser.
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FamilyInviteAdapter(Context context, List items, BaseApplication app) {
         super(context, items, app);
@@ -33,7 +46,7 @@
         return new InviteViewHolder(itemView);
     }
 
-    public void bindInvite(InviteViewHolder holder, int position) {
+    public void bindInvite(final InviteViewHolder holder, int position) {
         // The entry at this position is cast to FamilyInviteInfo, so the list must hold only that
         // type.
         final FamilyInviteInfo invite = (FamilyInviteInfo) getItem(position);
@@ -49,18 +62,31 @@
         // other status shows that the streamer agreed to join and hides the button.
         if (invite.getStatus() == 1) {
 
-            holder.inviteButton.setText("重新邀请");
+            final String uid = "" + invite.getUid();
             holder.statusView.setText("已发送邀请");
             holder.inviteButton.setVisibility(View.VISIBLE);
+            // A uid that was re-invited recently keeps the button disabled until the cooldown ends.
+            if (getResendCooldown(uid) > 0) {
+                holder.inviteButton.setText("已重新发送");
+                holder.inviteButton.setEnabled(false);
+            } else {
+                holder.inviteButton.setText("重新邀请");
+                holder.inviteButton.setEnabled(true);
+            }
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing unless the host is FamilyInviteActivity. The status is checked
-                    // again at tap time, so a change on the same object after binding stops the
-                    // resend.
+                    // Does nothing unless the host is FamilyInviteActivity. The status and the
+                    // cooldown are checked again at tap time, so a change on the same object after
+                    // binding, or a second tap before the row rebinds, stops the resend.
                     if (context instanceof FamilyInviteActivity) {
-                        if (invite.getStatus() == 1) {
-                            ((FamilyInviteActivity) context).inviteUser("" + invite.getUid(), false);
+                        if (invite.getStatus() == 1 && getResendCooldown(uid) == 0) {
+                            markResent(uid);
+                            ((FamilyInviteActivity) context).inviteUser(uid, false);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
                         }
                     }
                 }
@@ -80,6 +106,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindInvite((InviteViewHolder) holder, position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending cooldown refreshes must not keep the adapter and its context alive.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the milliseconds left before uid may be re-invited, or 0 if it may be re-invited now.
+     */
+    private long getResendCooldown(String uid) {
+        Long sentAt = resendTimes.get(uid);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTimes.remove(uid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the cooldown for uid and schedules a refresh so its button is re-enabled afterwards.
+     */
+    private void markResent(String uid) {
+        resendTimes.put(uid, SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, RESEND_COOLDOWN_MS);
     }
 
     /**
